The biometric test reads each reply only after the prompt's session has ended, so it cannot tell when the answer arrived or whether both callbacks ran. An adapter that grants access before the user has touched the sensor would still pass, and so would one that reports success as well as cancellation. Make the test fail if either authentication message is answered before its biometric session ends, if the opposite callback runs too, or if the cancellation reaches the first message's error callback. A second prompt that never starts should fail as a clear assertion. All existing checks must stay.

The test is meant to show that an authentication message is answered by what the user does at the prompt. At present it sends the message, takes the started intent, builds the activity, idles, ends the session, idles again and only then looks at the reply. Nothing examines the reply between sending and ending the session. The outcome at the end is checked, but the link between that outcome and the session is simply assumed.

That assumption matters because the two callbacks only store their arguments in reply.success and reply.error. Take an adapter that starts the prompt but also calls the success callback with true straight from handleMessage. Under the present lines reply.success already holds true before any activity exists, the session then succeeds, and assertEquals(true, reply.value()) is satisfied, since value() probably just reads that success argument. With the new lines the same adapter stops at the first check after the intent is read, with the message "success callback ran before the prompt's activity is built". For a biometric gate this is the most important thing to catch, because an early success means the prompt is decoration.

The cancellation half has a related hole. It compares cancelled.error with an array holding biometricCancelled and never looks at cancelled.success. Suppose cancelling calls success with true and then error with biometricCancelled: the array comparison holds and the test passes today, although the JavaScript side has been told the user got in. Once cancelled.success has to be null, that run fails. The success half needs the mirror image, so reply.error has to be null after a successful authentication.

There is also a smaller awkwardness in the second prompt. The first intent is guarded by assertNotNull, but the second is dereferenced immediately through prompt.getComponent(). If the second message started nothing, the test would end in a NullPointerException instead of saying that no prompt was started. Both prompts deserve the same guard, and it costs nothing to give it to them.

I could repeat the pending checks inline after each handleMessage and each idle, but the two sequences are already near copies, and the missing null check in the second shows how such copies drift. I prefer one helper, openPrompt, which sends the message, takes the intent, builds the activity, idles and checks the reply along the way. It stops just before the session ends, so the test method still shows the only step where the two cases differ: authenticateCurrentSessionSuccessfully in one and cancelCurrentSession in the other.

The pending check belongs at two points. Directly after the message is handled it catches an answer given without waiting for the prompt, and after the activity's setup has been idled it catches an answer given merely because the prompt appeared. A single check at the later point would catch both, since a stored reply does not go away, but the two messages tell a maintainer which of the two went wrong. Each check covers success and error alike, because a premature error is just as wrong as a premature success.

One more case follows from sending two messages in a row. The cancelled prompt uses a fresh Reply, which keeps the earlier success from being mistaken for the new answer, but nothing notices if the cancellation is delivered to the first message's callback as well. Checking reply.error once more at the end covers that. I do not count callback invocations: a second success on the same Reply would still overwrite the first unnoticed, and catching it would need different lambdas for a fault that is less telling than a wrong or early answer.

These checks rely on the fields of JsSide.Reply being null until a callback writes them. That is probably so, as the lambdas assign the callback arguments to them directly, but it still has to be checked. They also rely on the adapter really holding its answer until the session ends, which is what the comment at the top of the file says of it. If a new check fails, the adapter's behaviour needs looking at before the check is relaxed.

The existing expectations stay as they are: the success reply must still have the value true, and the cancelled one must still carry exactly biometricCancelled. The comments about reading the intent at once and about passing the intent on for its extras move along with the code they explain. The remark about the idle before the session has to be reworded, because that idle now happens inside the helper. The opening description should also state the rule being enforced, and beyond that only the assertNull import is needed.

@@ -4,7 +4,9 @@
  * take itself between sending and reading. Each authentication message records a started activity;
  * the test builds that activity from the intent, idles, then has ShadowBiometricPrompt succeed or
  * cancel the session, and reads the reply the callbacks filled in. A fingerprint sensor with one
- * enrolled fingerprint is declared beforehand so the app's checks see a usable sensor.
+ * enrolled fingerprint is declared beforehand so the app's checks see a usable sensor. Neither
+ * callback may run while the session is still open, and once it has ended only the one that matches
+ * the outcome may have run.
  */
 package com.lanretro.mobile.idsafe.wrapper;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -50,32 +53,49 @@
         sensor.setDefaultFingerprints(1);
 
         JsSide.Reply reply = new JsSide.Reply();
+        openPrompt(js, reply);
+        // The biometric session is open now; the idle after runs the result that ends in the
+        // success callback.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        JsSide.idle();
+        assertEquals(true, reply.value());
+        assertNull("error callback ran after a success", reply.error);
+
+        // the user cancels the next prompt
+        JsSide.Reply cancelled = new JsSide.Reply();
+        // A fresh Reply is used so the earlier success cannot be mistaken for this prompt's
+        // answer.
+        openPrompt(js, cancelled);
+        ShadowBiometricPrompt.cancelCurrentSession();
+        JsSide.idle();
+        // Cancelling answers through the error callback with the single string biometricCancelled.
+        assertArrayEquals(new Object[] {"biometricCancelled"}, cancelled.error);
+        assertNull("success callback ran after a cancel", cancelled.success);
+        // The cancel belongs to the second message alone.
+        assertNull("cancel reached the first message", reply.error);
+    }
+
+    /**
+     * Sends the authentication message and brings its prompt up to an open biometric session, which
+     * the caller then ends. Fails if the message is answered before that.
+     */
+    private static void openPrompt(JsSide js, JsSide.Reply reply) throws Exception {
         // The callbacks write straight into reply and nothing waits here, so the started intent
         // can be read at once.
         js.adapter.handleMessage(BridgeExample.toReadableMap(new org.json.JSONObject(AUTHENTICATE)), a -> reply.success = a, a -> reply.error = a);
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(prompt);
+        assertUnanswered("before the prompt's activity is built", reply);
         // The activity class comes from the intent's component, and the intent itself is passed on
         // so the activity gets its extras.
         Robolectric.buildActivity(Class.forName(prompt.getComponent().getClassName()).asSubclass(Activity.class), prompt).setup();
+        // Drains the activity's setup, which opens the biometric session.
         JsSide.idle();
-        // The idle before drains the activity's setup, which opens the biometric session; the idle
-        // after runs the result that ends in the success callback.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        JsSide.idle();
-        assertEquals(true, reply.value());
+        assertUnanswered("before the biometric session ends", reply);
+    }
 
-        // the user cancels the next prompt
-        JsSide.Reply cancelled = new JsSide.Reply();
-        // A fresh Reply is used so the earlier success cannot be mistaken for this prompt's
-        // answer.
-        js.adapter.handleMessage(BridgeExample.toReadableMap(new org.json.JSONObject(AUTHENTICATE)), a -> cancelled.success = a, a -> cancelled.error = a);
-        prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(Class.forName(prompt.getComponent().getClassName()).asSubclass(Activity.class), prompt).setup();
-        JsSide.idle();
-        ShadowBiometricPrompt.cancelCurrentSession();
-        JsSide.idle();
-        // Cancelling answers through the error callback with the single string biometricCancelled.
-        assertArrayEquals(new Object[] {"biometricCancelled"}, cancelled.error);
+    private static void assertUnanswered(String when, JsSide.Reply reply) {
+        assertNull("success callback ran " + when, reply.success);
+        assertNull("error callback ran " + when, reply.error);
     }
 }
